The table viewer always puts each item on a row of its own, because the number of columns is fixed at one. On wide screens that makes a long list of short entries. Let whoever creates the viewer choose how many columns a row holds. Items stay in adapter order. When the adapter reports spans, neighbouring items share a row while their spans fit, and an item wider than a row gets its own. A span below one takes up one column. A column count below one is rejected with an IllegalArgumentException. Without a chosen count, tables look as they do today.

The column count is a private constant, COLUMNS_COUNT, set to 1. The plain path already does its arithmetic with it: a new row starts when i is a multiple of the constant, and any other item goes to the row at i divided by the constant. With the value at 1 the remainder is always zero, so the else branch never runs. The layout logic for several columns is in place, but nobody can reach it from outside.

The span path has a different gap. It asks the adapter for the span of each item, then inflates a row and adds it to the layout on every pass of the loop, whatever the span is. A span of 1 and a span of 3 both end up alone in a row. So opening up the constant alone would change only adapters without spans and silently do nothing for the others. Both paths have to respect the same number.

I make the count a constructor argument. The class comment says that the choice about spans is made once, at construction, and the count is the same sort of decision: it describes the table, not one particular fill. A parameter on fillTable would let two fills of the same viewer disagree, and a public mutable field would allow a bad value to slip in between construction and filling. A private final field avoids both.

The existing two-argument constructor stays and delegates with COLUMNS_COUNT, which now serves as the default. TrackFragment builds its viewer with a layout and an adapter and then calls fillTable, so it has to keep compiling and keep getting one item per row. That makes the default of 1 a compatibility promise, and the span path needs care to honour it exactly.

For that path I keep track of how many columns are still free in the current row. The number starts at zero, so the first item always opens a row. An item that needs more than what is free opens a new one, which resets the number to the full count; then the item's columns are subtracted. Dividing the index, as the plain path does, cannot work here, because the position of an item in the table depends on the spans of all items before it.

Take spans 1, 1, 2, 1 as an example. Today they give four rows. With a count of 2, the first item opens a row and leaves one column, the second fills it, the third needs two and opens the second row, and the fourth opens a third row, leaving one column unused. With the default count of 1, the third item leaves the free number at minus one, the fourth still needs more than that, and the result is the same four rows as now.

Spans outside the expected range deserve a look. If I subtracted a span of zero as it is, the item would use nothing, and under the default count the next item would join its row, which differs from today. So for the packing I count at least one column per item, while the span value read from the adapter stays as it is. An item wider than the whole row needs no special branch: it never fits into what is left, so it opens a row, and the free number goes negative, so whatever follows opens another. I also compare against the remaining columns rather than summing up used ones, so a huge span cannot overflow the sum.

The plain path only needs the constant replaced by the field in the remainder, in the division and in the comment that explains them. Five items with a count of 2 start rows at positions 0, 2 and 4; positions 1 and 3 go to rows 0 and 1, and the last row holds a single item. With the present constant the same five items give five rows. I leave the lookup through getChildAt alone, since its index is right for any positive count.

A count of zero would make the remainder throw an ArithmeticException in the plain path once there is an item, while the span path would quietly give each item its own row. A negative count makes just as little sense. Rejecting anything below one in the constructor, with the offending value in the message, reports the mistake where it is made and treats both kinds of adapter alike. The comments on the class and on ColumnsSupport should also say how the count and the spans work together, because adapter authors now influence which items sit side by side.

Tests should pin the default first: the two-argument constructor gives one row per item on both paths, including spans of 0 and 3. Then, with a count of 2, they should check the children of each row for five plain items and for spans 1, 1, 2, 1, plus a span of 5 between two narrow items, which must sit alone. A second fillTable call should give the same rows again, and counts of 0 and -1 should throw. How evenly items share the width within a row probably depends on the row layout and the item views, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Fills a LinearLayout with TableRow views built from an adapter's items. Whether each item gets a
- * column span from the adapter is decided once, at construction. fillTable picks the path, and
+ * column span from the adapter is decided once, at construction, and so is the number of columns a
+ * row holds, which is one unless the caller asks for more. fillTable picks the path, and
  * both paths clear the layout first, so repeated calls rebuild the table rather than append to it.
  */
 package com.dorrador.tracknblog.ui.helper;
@@ -18,9 +19,29 @@
     public BaseAdapter adapter;
     public boolean       columnsSupport;
     public LinearLayout  layout;
+    // Columns in a row when the caller does not choose a number.
     private static final int COLUMNS_COUNT = 1;
+    private final int    columnsCount;
 
+    /**
+     * Creates a viewer that puts each item on a row of its own.
+     */
     public TableLayoutViewer(LinearLayout layout, BaseAdapter adapter) {
+        this(layout, adapter, COLUMNS_COUNT);
+    }
+
+    /**
+     * Creates a viewer whose rows hold up to the given number of columns.
+     *
+     * @param columnsCount columns in a row, at least 1
+     * @throws IllegalArgumentException if columnsCount is less than 1
+     */
+    public TableLayoutViewer(LinearLayout layout, BaseAdapter adapter, int columnsCount) {
+        if (columnsCount < 1) {
+            throw new IllegalArgumentException("columnsCount must be at least 1, got " + columnsCount);
+        }
+
+        this.columnsCount = columnsCount;
         this.layout = layout;
         this.adapter = adapter;
         columnsSupport = adapter instanceof ColumnsSupport;
@@ -31,13 +52,24 @@
 
         int length = adapter.getCount();
 
-        TableRow row;
+        TableRow row = null;
+        // Columns still free in the current row. There is no row yet, so the first item opens one.
+        int freeColumns = 0;
         for (int i = 0; i < length; ++i) {
             // This cast holds because fillTable takes this path only when the adapter implements
             // ColumnsSupport.
             int span = ((ColumnsSupport) adapter).getColumnsCount(i);
-            row = (TableRow) LayoutInflater.from(layout.getContext()).inflate(R.layout.table_row, layout, false);
-            layout.addView(row);
+            // Every item uses up at least one column, even if the adapter reports a smaller span.
+            int columns = Math.max(span, 1);
+
+            // An item that does not fit into the rest of the row opens a new one. An item wider
+            // than a whole row leaves freeColumns negative, so it keeps its row to itself.
+            if (columns > freeColumns) {
+                row = (TableRow) LayoutInflater.from(layout.getContext()).inflate(R.layout.table_row, layout, false);
+                layout.addView(row);
+                freeColumns = columnsCount;
+            }
+            freeColumns -= columns;
 
             View view = adapter.getView(i, null, row);
 
@@ -68,14 +100,14 @@
 
         LayoutInflater inflater = LayoutInflater.from(layout.getContext());
         for (int i = 0; i < length; ++i) {
-            // A new row starts when i is a multiple of COLUMNS_COUNT; otherwise the item goes into
-            // row i/COLUMNS_COUNT. With COLUMNS_COUNT at 1, every i qualifies, so each item gets
+            // A new row starts when i is a multiple of columnsCount; otherwise the item goes into
+            // row i/columnsCount. With columnsCount at 1, every i qualifies, so each item gets
             // its own row.
-            if (i % COLUMNS_COUNT == 0) {
+            if (i % columnsCount == 0) {
                 row = (TableRow) inflater.inflate(R.layout.table_row, layout, false);
                 layout.addView(row);
             } else {
-                row =  (TableRow) layout.getChildAt(i/COLUMNS_COUNT);
+                row =  (TableRow) layout.getChildAt(i/columnsCount);
             }
 
             row.addView(adapter.getView(i, null, row));
@@ -85,7 +117,9 @@
     public interface ColumnsSupport {
 
         /**
-         * Returns how many table columns the item at the given position spans.
+         * Returns how many table columns the item at the given position spans. Neighbouring items
+         * share a row as long as their spans fit into the viewer's number of columns; an item that
+         * spans more than that gets a row of its own. A span below 1 uses up one column.
          */
         int getColumnsCount(int position);
     }
